The load-more footer flickers or is rebuilt whenever its status moves between ready, loading and failed, because each move asks for a full rebind of the row. When the footer comes back after loading was disabled, it is announced as inserted and then immediately as changed, and insertions and removals are announced while the row count is still the old one. Make each status move announce exactly one matching row update, after the count is correct, and update an existing footer in place. The existing calls, positions and resulting row counts must stay as they are.

The adapter shows the contents of the view model plus one footer row, and the load state decides whether that footer exists. Three functions move the state: disableLoadMore, onLoadFinish and showLoading. Each of them works out its own notifications, and each relies on itemCount being read at the right moment relative to the assignment of state. That ordering is the root of the problems here.

The first problem is the plain move between two states that both have a footer, such as LOADING to ERROR. Today this ends in notifyItemChanged(itemCount - 1) with no payload. RecyclerView treats that as a full change of the row, and with the default item animator it normally brings in a second holder and cross-fades the two. For a footer that only switches between a spinner and a short message, this is a visible flicker at the end of every page load.

The second problem is the way back from LOAD_DISABLE. Both onLoadFinish and showLoading call notifyItemInserted(itemCount) and then, after assigning state, notifyItemChanged(itemCount - 1). Both calls refer to the same row. A freshly inserted row is bound when it is laid out, and by then state already holds the new value, so the change notification adds nothing.

The third problem is the order of the calls. RecyclerView expects the data to be updated before the notification goes out, since observers are called synchronously. Today disableLoadMore calls notifyItemRemoved while getItemCount still includes the footer, and the insert branches call notifyItemInserted while it still excludes it. An observer that reads itemCount in its callback therefore gets a count that contradicts the event it has just received.

With 10 contents in state LOADABLE there are 11 rows. Calling disableLoadMore today issues notifyItemRemoved(10) while itemCount is still 11, and only afterwards does the count become 10. Under the new code, state becomes LOAD_DISABLE first, the count is 10, and then notifyItemRemoved(10) goes out. The position is identical, and only what an observer can read during the callback is different.

Calling onLoadFinish(true) next, from LOAD_DISABLE, today gives notifyItemInserted(10) with a count of 10, then state becomes ERROR, then notifyItemChanged(10) follows. The new code assigns ERROR, which makes the count 11, and issues notifyItemInserted(10) alone. If showLoading is called after that, the current code issues a bare notifyItemChanged(10), whereas the new code issues the same position with a payload, so the existing footer holder can stay in place.

I solve this with a single private function, moveToState, that takes the target state. It remembers whether the old state had a footer, stores the new state, and then chooses between change, remove, insert and nothing. The three public functions keep their names and signatures and only name their target. Patching each of them separately would also work, but it would leave three copies of the ordering rule, and the copies are what allow the mistakes in the first place.

Whether a state has a footer is currently spelled out in the when inside getItemCount and again in the when inside disableLoadMore, while the other two functions compare against LOAD_DISABLE. I put that fact on the State enum as hasFooter, so the row count and the notifications read the same value. Adding a constructor property does not disturb code that only uses State as a type or names its constants. Their order stays the same too, so ordinals do not move.

The footer position also gets simpler. With a footer, itemCount - 1 equals viewModel.actionContentCount, and without one, itemCount equals that same number. So the position does not depend on state at all, and a small footerPosition property can be read before or after the assignment with the same result. getItemViewType already compares against this number, so I let it use the property as well, which changes no returned view type.

For the in-place update I add a private payload, PAYLOAD_FOOTER_STATE, and handle it in the payload overload of onBindViewHolder, next to the existing unread marker. A FooterHolder that receives it calls refresh and skips the base handling. Skipping the base should cost nothing in tracking, because impressions are forwarded for item rows only. The full bind of a footer probably comes down to the same refresh call, and that is worth confirming, since the partial path depends on refresh reading the current state.

Payloads are only a hint, though. If the footer is off screen, RecyclerView may drop the payload and later bind the row with an empty list. That case does not match the new branch and falls through to the base handling as it does today, so the footer still shows the right state when it scrolls into view. The unread branch keeps its literal and its behaviour, because the view model sends exactly that string.

I considered skipping the notification when the target equals the present state. For LOAD_DISABLE nothing is announced today either, and that stays so. For a state with a footer, however, the present code always announces a change, and the view model calls onLoadFinish(false) at points where the footer may already be LOADABLE. I cannot rule out that refresh also reflects something besides state, so I keep that notification and only make it partial. I also leave the setter of state public, because other code may assign it; such an assignment notifies nobody, as before, and the comment should say so.

An empty list is the boundary case: with 0 contents and a footer there is 1 row, footerPosition is 0, and disabling loading removes row 0 and leaves a count of 0. Growth of the contents works as before too. If the view model goes from 10 to 20 contents and then calls onLoadFinish(false) while LOADING, the old and the new code both target row 20. Announcing the 10 added item rows remains the job of whoever adds them, which is probably the view model.

A test should register an AdapterDataObserver and record each event together with itemCount at that moment. With 10 contents it should pin down one removal at 10 with a count of 10, one insertion at 10 with a count of 11 and no change after it, and one change at 10 carrying a payload for LOADING to ERROR. It should also check that a second disableLoadMore records nothing. A separate check should bind a footer with the payload and confirm that the same holder is refreshed. The comments on the three functions and in the header describe the old ordering, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * last item, and a load state decides whether that footer is present. Rows at positions below
  * viewModel.actionContentCount are ItemHolders, and the row at exactly that position is a
  * FooterHolder built with the load-more handler. disableLoadMore, showLoading and onLoadFinish
- * move the state and issue the matching insert, remove or change notifications. getItemCount
- * derives its count from that same state, so the state and the notifications must change together.
+ * each name a target state, and moveToState stores it and issues the one matching insert, remove
+ * or change notification. getItemCount derives its count from that same state, so the state and
+ * the notification must change together, which is why only moveToState does both.
  * Impressions reported by the base class are forwarded to NotificationTracker for item rows only.
  */
 package com.dalveren.foody.driver.ar
@@ -38,18 +39,37 @@
         ITEM, FOOTER
     }
 
-    enum class State {
-        LOADABLE, LOADING, LOAD_DISABLE, ERROR
+    /**
+     * hasFooter tells whether the footer row exists while the adapter is in that state.
+     */
+    enum class State(val hasFooter: Boolean) {
+        LOADABLE(true),
+        LOADING(true),
+        LOAD_DISABLE(false),
+        ERROR(true)
     }
 
     companion object {
+        /**
+         * Marks a change of the footer row that only needs a refresh of the existing holder.
+         */
+        private const val PAYLOAD_FOOTER_STATE = "payload_footer_state"
     }
 
     /**
      * LOAD_DISABLE is the only state without a footer row; the other three states add one to
-     * getItemCount.
+     * getItemCount. Assigning this property notifies nobody; moveToState also issues the
+     * notification that belongs to the change.
      */
     var state: State = State.LOADABLE
+
+    /**
+     * The footer directly follows the last item. When loading is disabled, this is the position
+     * at which the footer would be inserted, so the value does not depend on state.
+     */
+    private val footerPosition: Int
+        get() = viewModel.actionContentCount
+
     val impressionTracker = ToggleStateStore()
 
     @MainThread
@@ -66,68 +86,62 @@
     }
 
     /**
-     * The removal is announced while state still counts the footer, so itemCount - 1 is the footer
-     * position. Example: 10 contents give 11 rows, row 10 is removed, and the count then becomes
-     * 10. When already disabled, only the state is reassigned.
+     * Takes the footer away. Example: 10 contents give 11 rows, the count becomes 10, and then the
+     * removal of row 10 is announced. When already disabled, nothing is announced.
      */
     fun disableLoadMore() {
-        val newState: State
-        when (state) {
-            State.LOADABLE,
-            State.LOADING,
-            State.ERROR -> {
-                notifyItemRemoved(itemCount - 1)
-            }
-            else -> {
-            }
-        }
-        newState = State.LOAD_DISABLE
-        state = newState
+        moveToState(State.LOAD_DISABLE)
     }
 
     /**
-     * When loading was disabled, the footer is inserted at the current itemCount, which still
-     * excludes it. After the state change, itemCount - 1 is the footer, and it is rebound for the
-     * new state. Example: with 10 contents and loading disabled, the insert is at 10, the count
-     * becomes 11, and row 10 is changed.
+     * Leaves the footer in ERROR or LOADABLE, and brings it back when loading was disabled.
+     * Example: with 10 contents and loading disabled, the count becomes 11, and then the insertion
+     * of row 10 is announced. With a footer already present, row 10 is refreshed in place.
      */
     fun onLoadFinish(isError: Boolean) {
-        if (State.LOAD_DISABLE == state) {
-            notifyItemInserted(itemCount)
-        }
-        state = if (isError) {
-            State.ERROR
-        } else {
-            State.LOADABLE
-        }
-        notifyItemChanged(itemCount - 1)
+        moveToState(if (isError) State.ERROR else State.LOADABLE)
     }
 
     /**
-     * Same footer insertion as onLoadFinish, but the footer is left in LOADING.
+     * Same footer handling as onLoadFinish, but the footer is left in LOADING.
      */
     fun showLoading() {
-        if (State.LOAD_DISABLE == state) {
-            notifyItemInserted(itemCount)
+        moveToState(State.LOADING)
+    }
+
+    /**
+     * Stores the new state first, so that getItemCount is already correct when observers are
+     * notified, and then issues at most one notification for the footer row:
+     * - footer before and after: a change with a payload, even if the state is the same
+     * - footer only before: a removal
+     * - footer only after: an insertion, whose bind already sees the new state
+     * - no footer before or after: nothing
+     */
+    private fun moveToState(newState: State) {
+        val hadFooter = state.hasFooter
+        state = newState
+        when {
+            hadFooter && newState.hasFooter -> {
+                notifyItemChanged(footerPosition, PAYLOAD_FOOTER_STATE)
+            }
+            hadFooter -> {
+                notifyItemRemoved(footerPosition)
+            }
+            newState.hasFooter -> {
+                notifyItemInserted(footerPosition)
+            }
         }
-        state = State.LOADING
-        notifyItemChanged(itemCount - 1)
     }
 
     override fun getItemCount(): Int {
-        return viewModel.actionContentCount + when (state) {
-            State.LOADABLE,
-            State.LOADING,
-            State.ERROR -> 1
-            State.LOAD_DISABLE -> 0
-        }
+        return viewModel.actionContentCount + if (state.hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // When loading is disabled this position lies past the end, so every visible row is an
             // item.
-            viewModel.actionContentCount -> ViewType.FOOTER.ordinal
+            footerPosition -> ViewType.FOOTER.ordinal
             else -> ViewType.ITEM.ordinal
         }
     }
@@ -161,11 +175,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A partial update carrying the payload_update_unread marker only calls loadActionRequire
-        // instead of a full bind; every other case falls through to the base handling.
+        // Two markers ask for a partial update instead of a full bind: payload_update_unread only
+        // calls loadActionRequire on an item row, and PAYLOAD_FOOTER_STATE only refreshes the
+        // footer row. Every other case falls through to the base handling.
         if (holder is ItemHolder && payloads.contains("payload_update_unread")) {
             val content = viewModel.getActionContent(position) ?: return
             holder.loadActionRequire(content)
+        } else if (holder is FooterHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            holder.refresh()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
